When an endpoint asks for a specific databinding mode that cannot be created, the runtime quietly falls back to the default JAXB binding and logs nothing about the failure. The final failure message also omits the mode that was tried and the port. The fallback should be reported with its cause, and endpoints should be identified by bean class and port.

`createDatabinding()` first tries the mode from `endpointInfo.getDatabindingFeature()`. If that throws and the mode is null or GLASSFISH_JAXB, it logs at FINE and gives up. For any other mode, the catch block does nothing at all. Control drops to the fallback, the caught exception is thrown away, and the endpoint runs on a binding it was not configured for. Nobody can see that this happened. Take an endpoint configured for a mode whose provider is missing from the class path. Today the first exception vanishes and the second attempt succeeds, so the log stays empty. If the second attempt also fails, the only line written is "JAX-WS RI databinding not available for com.example.FooImpl". That line does not mention the requested mode, and the original exception is lost.

The fix belongs in that catch block, not in `getDatabinding()`. That is where the exception and the requested mode are both still in hand. When falling back, I log the requested mode and the exception at WARNING, because a configured setting is being ignored. The two other failure paths keep FINE. The first-attempt failure for null or GLASSFISH_JAXB keeps its wording and only gains the port. When the fallback also fails, the message names the mode that was requested and says the default binding failed too.

All three messages need the same endpoint label, so a small private `describeEndpoint()` builds it from the bean class name and adds `portName` when it is set. Under the new lines, the fallback for port {urn:x}FooPort gives a WARNING: "JAX-WS RI databinding mode <mode> not available for com.example.FooImpl (port {urn:x}FooPort), falling back to the default JAXB databinding", followed by the cause. The bean class cannot be null in these paths, because `riDatabinding()` checks it before any creation starts. `mode` cannot be null in the fallback block either, since the null case already returned.

Return values stay as they are: the same databinding object or null in every case. A test should force the first creation to fail with a non-default mode and assert that exactly one WARNING record is written and that it carries the cause.

@@ -172,16 +172,20 @@
     } catch (RuntimeException | LinkageError e) {
       if (mode == null || DatabindingModeFeature.GLASSFISH_JAXB.equals(mode.getMode())) {
         JAXWSLoggingUtil.log(Level.FINE, "JAX-WS RI databinding not available for "
-                             + endpointInfo.getEndpointBeanClass().getName(), e);
+                             + describeEndpoint(), e);
         return null;
       }
+      JAXWSLoggingUtil.log(Level.WARNING, "JAX-WS RI databinding mode " + mode.getMode()
+                           + " not available for " + describeEndpoint()
+                           + ", falling back to the default JAXB databinding", e);
     }
     // the requested databinding mode is not installed: fall back to the RI's own JAXB binding
     try {
       return createDatabinding(null);
     } catch (RuntimeException | LinkageError e) {
       JAXWSLoggingUtil.log(Level.FINE, "JAX-WS RI databinding not available for "
-                           + endpointInfo.getEndpointBeanClass().getName(), e);
+                           + describeEndpoint() + " (requested mode " + mode.getMode()
+                           + " and the default JAXB databinding both failed)", e);
       return null;
     }
   }
@@ -214,4 +218,10 @@
     config.setMappingInfo(mappingInfo);
     return DatabindingFactory.newInstance().createRuntime(config);
   }
+
+  /** Names the endpoint in diagnostics: its bean class and, once known, its WSDL port. */
+  private String describeEndpoint() {
+    String name = endpointInfo.getEndpointBeanClass().getName();
+    return portName != null ? name + " (port " + portName + ")" : name;
+  }
 }
